The cloud-warehouse order detail screen requests its detail only when it is created. After a user opens the apply-send screen from it and comes back, it can still show the old status and shipping address. Have the detail requested again on that return, but not on every resume. If the newer detail has no shipping address, an earlier one must not stay visible; show the layout's own text instead. Tapping apply-send before any detail has arrived currently opens the next screen with id -1. It should show a short message, request the detail again and stay put.

The detail is requested in initView, right after orderId is read from the "id" extra. That suits a screen that is only read, but this one also has a button that leads to CloudApplySendActivity, where the user probably submits a shipping request for the same stored item. When that activity finishes, this one resumes with its views intact and initView does not run again. The status and address therefore stay as they were before the application, and the user may well conclude that it was not accepted.

The first decision is when to reload. Requesting the detail on every resume would be the shortest solution, but it would send a second request straight after the one in initView, and another each time the user switches apps or unlocks the phone. What makes the shown detail doubtful is the visit to the apply-send screen, so I tie the reload to that. A boolean, applySendOpened, is set just before CloudApplySendActivity is launched, and onResume consumes it. The first resume finds it false, so opening the screen still sends one request.

I prefer onResume to onRestart because onRestart only follows a full stop. If the apply-send screen has a translucent theme, this activity is merely paused, and onRestart is never called. onResume is called in both cases. Starting the other activity with a result contract would be more precise, but it needs CloudApplySendActivity to report a result, and I would have to check whether it does. The flag needs nothing from that class. Its cost is one extra request when the user backs out without applying, which is harmless.

The flag does not need to go into saved instance state. If the system destroys this activity while the apply-send screen is on top, coming back creates a new instance, and its initView makes the request anyway. The new instance starts with applySendOpened false, so that path does not request twice either. For the same reason I clear the flag before calling loadDetail, so that one visit leads to exactly one reload.

Reloading exposes a second problem in the observer. When to_address_info is null, the present branch does nothing and tvSendAddr keeps its current text. With a single load that is fine, since the current text is whatever the layout supplies. With a reload, the current text may be an address from the previous detail. Suppose the first detail has the parts "A", "B", "C" and "D", so the view shows "ABCD", and the next detail has a null to_address_info. The present lines leave "ABCD" on screen, although the newer detail has no such address.

The null case therefore has to write something. I do not want to choose a new text for it, because the layout may already hold a suitable placeholder, and a first load without an address should look as it does today. initView therefore stores the text of tvSendAddr in sendAddrPlaceholder before it requests anything, and the else branch puts that text back. In the example the view returns to the layout's text, and on a first load with a null address the same text is written over itself. The joining of the four address parts does not change.

The button has a gap of its own. It reads user_warehouse_id from the current LiveData value and falls back to -1. If the user taps while the detail is still on its way, or after a request that failed, CloudApplySendActivity opens for id -1, which cannot be a useful target. It would also make the new flag misleading, because the screen would count a visit that had no real item behind it. So the launch and the flag now both depend on having an id.

With an id of 57 in the loaded detail, a tap passes 57 to CloudApplySendActivity both today and afterwards, and the return now triggers a reload with the same orderId. With no detail loaded, today's tap passes -1. Under the new lines the tap shows a Toast, calls loadDetail and leaves the user where they are. Ignoring the tap silently would make the button look broken, and disabling it would offer no way to recover from a failed first request. Repeated taps can send overlapping requests, but each asks for the same order, so I accept that.

The launcher signature and the "id" extra stay as they are. CloudOrdersAdapter passes item.log_id and CommonUtils passes messageBean.entity_id, and both calls keep working unchanged. An absent extra still leads to a request with -1, since that is a separate question. If a reload fails, the LiveData probably keeps its previous value, so the old detail would remain visible and the button usable, but that depends on the view model and should be checked.

Tests should pin down the number of requests as well as the texts. Opening the screen should send one request, an ordinary pause and resume should add none, and returning from the apply-send screen should add exactly one. A detail with an address followed by one without should bring back the layout's text in tvSendAddr. A tap before any emission should start no activity and send one more request, while a tap after an emission should start CloudApplySendActivity with the emitted user_warehouse_id.

@@ -2,8 +2,9 @@
  * Shows the detail of one cloud-warehouse order. launcher puts the order id into the Intent extra
  * "id", initView reads it back and asks the view model for the detail, and the observer registered
  * in initViewModel copies each field of every emitted detail into the layout's views. The
- * apply-send button does not use orderId; it reads the latest value held by the same LiveData, so
- * it passes -1 when no detail has been emitted yet.
+ * apply-send button does not use orderId; it reads the latest value held by the same LiveData, and
+ * while there is none it asks for the detail again and stays on this screen. Coming back from the
+ * apply-send screen also asks for the detail again, because the order may have changed there.
  */
 package com.cybemex.wei.activities.yuncang
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cybemex.wei.R
 import com.cybemex.wei.base.BaseActivity
 import com.cybemex.wei.customview.PriceTextView
@@ -40,13 +42,47 @@
      * case the request is still sent with -1.
      */
     private var orderId = -1
+
+    /**
+     * True from the moment the apply-send screen is opened until the next onResume, which then
+     * reloads the detail. It need not be saved: a recreated activity loads the detail in initView.
+     */
+    private var applySendOpened = false
+
+    /**
+     * The text tvSendAddr gets from the layout. It is shown again when a reloaded detail has no
+     * shipping address, so that an address from an earlier detail does not stay visible.
+     */
+    private var sendAddrPlaceholder: CharSequence? = null
+
     override fun initLayout(): Int = R.layout.activity_cold_detail
 
     override fun initView() {
         setStatusBarColor(Color.RED)
         findViewById<TextView>(R.id.tvPageTitleOrderDetail).text = "云仓详情"
+        // Kept before any detail can overwrite it.
+        sendAddrPlaceholder = findViewById<TextView>(R.id.tvSendAddr).text
         // Reads the id before the request is made.
         orderId = intent.getIntExtra("id", -1)
+        loadDetail()
+    }
+
+    /**
+     * Reloads only after a visit to the apply-send screen; the first resume and a plain return from
+     * the background send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(applySendOpened){
+            applySendOpened = false
+            loadDetail()
+        }
+    }
+
+    /**
+     * Requests the detail of orderId; the observer in initViewModel shows the result.
+     */
+    private fun loadDetail() {
         viewModel.getCloudOrderDetail(orderId)
     }
 
@@ -73,11 +109,14 @@
             findViewById<TextView>(R.id.tvDistractCode).text = it.location_no
             findViewById<TextView>(R.id.tvCreateTime).text = it.into_at
             val to_address_info = it.to_address_info
-            // to_address_info can be null; then tvSendAddr keeps its current text. When present,
-            // its parts are joined with no separator.
+            // to_address_info can be null; then tvSendAddr goes back to the layout's text. When
+            // present, its parts are joined with no separator.
+            val tvSendAddr = findViewById<TextView>(R.id.tvSendAddr)
             if(to_address_info != null){
-                findViewById<TextView>(R.id.tvSendAddr).text =
+                tvSendAddr.text =
                     to_address_info.province_text+to_address_info.city_text+to_address_info.district_text+to_address_info.address
+            }else{
+                tvSendAddr.text = sendAddrPlaceholder
             }
         }
     }
@@ -89,8 +128,16 @@
         findViewById<TextView>(R.id.tvPlayVideo).setOnClickListener {
         }
         findViewById<TextView>(R.id.tvApplySend).setOnClickListener {
-            // Forwards the loaded detail's user_warehouse_id, the id CloudApplySendActivity expects.
-            CloudApplySendActivity.launcher(this,viewModel.cloudDetailLiveData.value?.user_warehouse_id ?: -1)
+            val userWarehouseId = viewModel.cloudDetailLiveData.value?.user_warehouse_id
+            if(userWarehouseId == null){
+                // Without a detail there is nothing to apply for, so the tap retries the request.
+                Toast.makeText(this,"订单信息尚未加载，正在重新获取",Toast.LENGTH_SHORT).show()
+                loadDetail()
+            }else{
+                // Forwards the loaded detail's user_warehouse_id, the id CloudApplySendActivity expects.
+                applySendOpened = true
+                CloudApplySendActivity.launcher(this,userWarehouseId)
+            }
         }
     }
 }
